`WagersGetWagerResponse.toDomain()` converts three things in one body: the response itself, its single wager and the repeated wagers. It first copies nearly every field into a local, and the list lambda then shadows most of those locals. `status` therefore means the response's status or a list entry's status depending on the line, and a forgotten local would silently pick up the wrong object's value. Restructure the get mapper so that each wager shape is converted on its own and every field visibly comes from the object it belongs to. The mapping results must stay exactly as they are today.

The get mapper currently works in one long body with three levels of data in it. It copies `code`, `status` and the error from the response into locals, then copies ten fields of the single `wager` into further locals, and later does the same for each entry of `wagersList` inside a lambda. Only after these copies do the constructors run, and they take arguments such as `winSum = winSum`, which say nothing about where the value comes from.

The names are the actual problem. The response, the single wager and each list entry all have a `status`, so the single wager's copy has to be called `wagerStatus` to keep the response's copy usable. Inside the list lambda, `wager`, `wagerId`, `status`, `lifetime` and the sums are all declared again and shadow the outer names. Two comments exist purely to explain this: one justifies `wagerStatus`, and the other explains which `status` is in view inside the lambda and after it.

This is more than a question of taste, because shadowing hides mistakes. Suppose someone removes or forgets `val winSum = wager.winSum` inside the lambda. The argument `winSum = winSum` in `WagerDomain` still resolves, but now to the outer local, which holds the single wager's sum. If the two fields have the same type, which is probably the case, the code compiles and every listed wager reports the single wager's `winSum`. The same slip with `status` would put the response's status on every list entry.

The remedy I choose is to give each wager shape its own private extension function on `WagersGetWagerResponse`. `toWagerWithCategoryDomain()` reads the single wager, and `toWagerDomains()` maps the repeated field. `toDomain()` then only assembles the result from `code`, `status`, the error and those two calls. Because the scopes are separate, the locals of one conversion can no longer leak into the other, and the risk described above loses its basis.

I also drop the field locals and pass the source directly, as in `winSum = wager.winSum` for the single wager and `winSum = listedWager.winSum` for a list entry. With the locals gone, `status` needs no special name in the single-wager conversion, since `wager.status` is unambiguous. Only `gameKinds` remains a local in both functions, because it is a nested mapping rather than a plain field read, and I see no gain in pushing it into the constructor call.

The lambda parameter needs some care. Inside an extension on the response, `wager` already means the response's single wager, so a parameter of that name would shadow it once more. I call it `listedWager` and put a short comment above the function that gives the reason. Writing `wager.winSum` there by accident is still possible, but the wrong source then stands in the line itself and a reviewer can notice it.

A more obvious receiver for the helpers would be the wager message itself, so that each helper converts one wager. That requires naming the generated message types, while the present code only lets them be inferred. Whether the single wager and the list entries even share a type would have to be checked first, since only the single one is read for `categoryName` and `categoryDescription`. The response type is already in use here, so it is a receiver that needs no such assumption and no new import.

For the same reason I leave the two game kind mappings as two pieces of code. The header comment says that both paths convert game kinds the same way, so sharing them is tempting. A shared function would need the generated type of a game kind, though, and it still has to be checked whether both lists hold the same one. The scoping trouble is solved without it, so I would rather not tie this work to that question.

To take an example, let the response have status A, let its single wager have id 7 and status B, and let `wagersList` hold two entries with ids 8 and 9 and statuses C and D. Under the present lines `status` is A at the top, `wagerStatus` is B, and the lambda's own `status` is C and then D. The final return sees A again. The result has status A, a `wager` with id 7 and status B, and `wagers` with ids 8 and 9 and statuses C and D.

Under the new lines the same response gives the same result by a shorter route. `toDomain()` reads A straight from the response, `toWagerWithCategoryDomain()` reads 7 and B from `wager`, and `toWagerDomains()` reads 8 with C and 9 with D from `listedWager`. The order of the list is kept, because the conversion is still a `map` over `wagersList`. None of these values passes through a name that has a second meaning elsewhere in the same function.

The case without a single wager must survive as well. The present comment says that `wager` then reads as the protobuf default instance, so a `WagerWithCategoryDomain` with default values is still built. The new function does not test for presence either, so the outcome is the same, and I move that remark to the function it describes. Turning the absent wager into null would be a different contract for callers, and it is not part of this work. An empty `wagersList` still gives an empty list.

For callers, `toDomain()` keeps its name, its receiver and its declared return type `WagersGetWagerDomain`. Both helpers are private, so nothing new becomes available outside. I give `toDomain()` an expression body and build the `ErrorDomain` in place, since the locals that justified a block body are gone. The header comment should mention the private functions, and the comments about `wagerStatus` and the shadowing go, because what they describe no longer exists.

A test should use a response in which every level carries different values, as in the example above, because equal values would hide exactly the mix-up that matters here. It should compare `status`, `lifetime` and the three sums at each level where they exist, and check that `categoryName` and `categoryDescription` reach the single wager. Two further cases are worth pinning down: a response with listed wagers but no single wager, and one with a single wager and an empty list. All of these expectations should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Converts wager responses into domain objects. The get mapper reads the response's single wager
  * into a WagerWithCategoryDomain, which also carries category name and description. It then maps
  * every entry of the repeated wagers field into a WagerDomain without those two fields. Both paths
- * convert game kinds the same way. The receive mapper is a flat copy with a message.
+ * convert game kinds the same way, each in its own private function. The receive mapper is a flat
+ * copy with a message.
  */
 package taltatix.dto.mapper.protobuf.rpc.mappers.extensions
 
@@ -16,26 +17,9 @@
 import taltatix.dto.server.protobuf.rpc.wagers.WagersGetWagerDomain
 import taltatix.dto.server.protobuf.rpc.wagers.WagersReceiveWagerDomain
 
-fun WagersGetWagerResponse.toDomain(): WagersGetWagerDomain {
-    val code = code
-    val status = status
-    val error = ErrorDomain(
-        message = error.message,
-        details = error.details
-    )
-
-    val wagerId = wager.wagerId
-    // Named wagerStatus so that it does not clash with the response-level status above, which the
-    // return still needs.
-    val wagerStatus = wager.status
-    val lifetime = wager.lifetime
-    val lifetimeStatus = wager.lifetimeStatus
-    val winSum = wager.winSum
-    val targetSum = wager.targetSum
-    val progressSum = wager.progressSum
-    val winBalanceType = wager.winBalanceType
-    val categoryName = wager.categoryName
-    val categoryDescription = wager.categoryDescription
+// If no single wager was set, wager reads as the protobuf default instance, so the result is still
+// built, with default values.
+private fun WagersGetWagerResponse.toWagerWithCategoryDomain(): WagerWithCategoryDomain {
     // Each game kind becomes one WagersGameKindsDomain in the same order, and an empty list stays
     // empty.
     val gameKinds = wager.gameKindsList.map { gameKind ->
@@ -48,33 +32,26 @@
         )
     }
 
-    val wagerWithCategory = WagerWithCategoryDomain(
-        wagerId = wagerId,
-        status = wagerStatus,
-        lifetime = lifetime,
-        lifetimeStatus = lifetimeStatus,
-        winSum = winSum,
-        targetSum = targetSum,
-        progressSum = progressSum,
-        winBalanceType = winBalanceType,
-        categoryName = categoryName,
-        categoryDescription = categoryDescription,
+    return WagerWithCategoryDomain(
+        wagerId = wager.wagerId,
+        status = wager.status,
+        lifetime = wager.lifetime,
+        lifetimeStatus = wager.lifetimeStatus,
+        winSum = wager.winSum,
+        targetSum = wager.targetSum,
+        progressSum = wager.progressSum,
+        winBalanceType = wager.winBalanceType,
+        categoryName = wager.categoryName,
+        categoryDescription = wager.categoryDescription,
         gameKinds = gameKinds
     )
+}
 
-    // Inside this lambda the locals shadow the outer ones, so status here is the list entry's
-    // status. The outer names come back into view after the lambda, which is why the final return
-    // reports the response status and not a wager's.
-    val wagers = wagersList.map { wager ->
-        val wagerId = wager.wagerId
-        val status = wager.status
-        val lifetime = wager.lifetime
-        val lifetimeStatus = wager.lifetimeStatus
-        val winSum = wager.winSum
-        val targetSum = wager.targetSum
-        val progressSum = wager.progressSum
-        val winBalanceType = wager.winBalanceType
-        val gameKinds = wager.gameKindsList.map { gameKind ->
+// The lambda parameter is not called wager, because that name already means the response's single
+// wager here.
+private fun WagersGetWagerResponse.toWagerDomains(): List<WagerDomain> =
+    wagersList.map { listedWager ->
+        val gameKinds = listedWager.gameKindsList.map { gameKind ->
             WagersGameKindsDomain(
                 gameKind = gameKind.gameKind,
                 categoryId = gameKind.categoryId,
@@ -85,28 +62,29 @@
         }
 
         WagerDomain(
-            wagerId = wagerId,
-            status = status,
-            lifetime = lifetime,
-            lifetimeStatus = lifetimeStatus,
-            winSum = winSum,
-            targetSum = targetSum,
-            progressSum = progressSum,
-            winBalanceType = winBalanceType,
+            wagerId = listedWager.wagerId,
+            status = listedWager.status,
+            lifetime = listedWager.lifetime,
+            lifetimeStatus = listedWager.lifetimeStatus,
+            winSum = listedWager.winSum,
+            targetSum = listedWager.targetSum,
+            progressSum = listedWager.progressSum,
+            winBalanceType = listedWager.winBalanceType,
             gameKinds = gameKinds
         )
     }
 
-    // If no single wager was set, wager reads as the protobuf default instance, so
-    // wagerWithCategory is still built with default values. The wagers list does not depend on it.
-    return WagersGetWagerDomain(
+fun WagersGetWagerResponse.toDomain(): WagersGetWagerDomain =
+    WagersGetWagerDomain(
         code = code,
         status = status,
-        error = error,
-        wager = wagerWithCategory,
-        wagers = wagers
+        error = ErrorDomain(
+            message = error.message,
+            details = error.details
+        ),
+        wager = toWagerWithCategoryDomain(),
+        wagers = toWagerDomains()
     )
-}
 
 fun WagersReceiveWagerResponse.toDomain() =
     WagersReceiveWagerDomain(
